The logon dialog that opens when a server needs credentials is bare and easy to get wrong. Its title names the server, but nothing in the dialog says which host and port it will connect to. The "Save password" check box sits squeezed into the label column of the two-column grid. OK can also be pressed with a blank user field, so the dialog closes and returns an empty user that cannot sign on.

The dialog should show the server's name, host and port in its body. The check box should line up across the dialog. OK should be available only once a user name has been entered.

When a server's credentials have not yet been accepted, `getLogonUser` opens `LogonDialog` on the UI thread. It returns `user` if the dialog ends with `Window.OK` and throws a `TTException` otherwise. The dialog's `configureShell` puts "Logon to " plus `name` in the title bar. `createDialogArea` builds a `GridLayout(2, false)` holding a "User:" label and a text field, a "Password:" label and a password field, and a "Save password" check box. `okPressed` copies the trimmed user text, the password and the check box state back into the outer record.

I see three weaknesses. First, the body never says where the credentials go. `name` appears only in the title bar, and `hostname` and `port` do not appear anywhere. Two servers with similar names are therefore hard to tell apart. Second, the check box is created with no layout data, so it falls into the first column under the labels and leaves an empty cell beside it. Third, nothing stops OK on an empty user. If the field holds only spaces, `okPressed` stores `userText.getText().trim()`, which is "". `getLogonUser` then returns that empty string to a caller that is about to sign on with it.

For the first weakness I want a label that spans both columns at the top of the grid and reads "Server " + name + " at " + hostname + ":" + port. I could put this in the title through `configureShell`, but titles get cut off and the title already says "Logon to" the server. A spanning label keeps the title as it is and gives the address its own line. `GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1)` makes it fill the row. For the check box, `GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1)` lets it start at the left edge and take the whole row, with no empty cell beside it.

To guard OK, I override `createButtonsForButtonBar`. It calls super first so the buttons exist, then calls a small `updateOkButton` helper. The helper fetches the button with `getButton(IDialogConstants.OK_ID)` and enables it only when `userText.getText().trim().length() > 0`. That is the same trim `okPressed` applies, so the guard and the stored value always agree. A modify listener on `userText`, written as a lambda, calls the same helper on every keystroke. I add the listener after `userText.setText(user)`, so filling in the stored user does not fire it before any button exists. The helper still checks for a null button in case a modify event ever arrives early. The only new import is `IDialogConstants`, from the same JFace package as `Dialog`.

I considered leaving OK enabled and rejecting an empty user inside `okPressed`, perhaps with a message box. That adds a second dialog and lets the user press a button that cannot succeed. Disabling the button is the usual JFace pattern and shows the rule directly. I leave the password field unguarded. An empty password may be valid on some servers, and the record starts with `password` set to "".

A caller can notice one behaviour change. `getLogonUser` can no longer return an empty user after OK. The user must either enter a name or cancel, and cancelling still throws the same `TTException` with the same message. `getLogonUser`'s Javadoc should say this. The early return when `userDialog` is set and `user` is non-empty stays as it is. Nothing about the stored fields, `getEPassword` or the values copied back in `okPressed` changes.

Two examples. With `user` starting as "tester", the field is filled in and OK is enabled as soon as the dialog opens, exactly as today. If the user clears the field, or types only blanks, OK greys out. Today the same action lets OK through and `getLogonUser` returns "". For a server named "prod" on host "h1" with port 8080, the body now opens with "Server prod at h1:8080" above the user field.

A test, probably one driving the dialog through SWT, should check these points. OK is disabled for an empty or all-blank user and enabled for a non-blank one. The server label contains the host and port. Cancel still raises the exception. The check box's layout data should span two columns.

@@ -4,6 +4,7 @@
 import com.ca.testingtools.common.TTException;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -113,7 +114,8 @@
 
 	/**
 	 * Returns the user once the credentials were accepted; otherwise asks for user and password
-	 * on the UI thread (the caller's thread waits).
+	 * on the UI thread (the caller's thread waits). The dialog shows the server's name, host and port,
+	 * and its OK button is enabled only while a non-blank user is entered.
 	 *
 	 * @throws TTException if the logon dialog is cancelled
 	 */
@@ -148,10 +150,14 @@
 		protected Control createDialogArea(Composite parent) {
 			Composite composite = (Composite) super.createDialogArea(parent);
 			composite.setLayout(new GridLayout(2, false));
+			Label serverLabel = new Label(composite, SWT.NONE);
+			serverLabel.setText("Server " + name + " at " + hostname + ":" + port);
+			serverLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 			new Label(composite, SWT.NONE).setText("User:");
 			userText = new Text(composite, SWT.BORDER);
 			userText.setLayoutData(new GridData(200, SWT.DEFAULT));
 			userText.setText(user);
+			userText.addModifyListener(e -> updateOkButton());
 			new Label(composite, SWT.NONE).setText("Password:");
 			passwordText = new Text(composite, SWT.BORDER | SWT.PASSWORD);
 			passwordText.setLayoutData(new GridData(200, SWT.DEFAULT));
@@ -159,7 +165,21 @@
 			saveButton = new Button(composite, SWT.CHECK);
 			saveButton.setText("Save password");
 			saveButton.setSelection(savepassword);
+			saveButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
 			return composite;
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			updateOkButton();
+		}
+
+		private void updateOkButton() {
+			Button okButton = getButton(IDialogConstants.OK_ID);
+			if (okButton != null) {
+				okButton.setEnabled(userText.getText().trim().length() > 0);
+			}
 		}
 
 		@Override
